The full-margin account loader can show the wrong account. Each call for an account starts a new request and leaves the earlier ones running. Every response is posted as it arrives, so when a user switches from one account to another, a late answer for the first account can overwrite the second. There is also no way to tell whether a load is in progress, to reload the current account, or to stop loading it. Screens need the data shown to always belong to the account last asked for, plus a loading state, reload and cancel.

Today fetchContract turns down a null or empty id with TextUtils.isEmpty. For any other id it builds a request from contractRepository.queryContractFullMarginAccount, composes SchedulerProvider.applySchedulers() and subscribes. Each emission goes to onFullMarginAccountResult and stream errors go to this::handleError. The Disposable is added to the inherited disposables, and nothing else keeps it. onFullMarginAccountResult knows only the model. On success it posts model.getData() to fullMarginAccount1, and otherwise it wraps the model in a ServiceException for handleError.

The weakness comes from two facts. Nothing remembers which account was requested, and nothing stops the request before a new one starts. Suppose the screen calls fetchContract("A") and then fetchContract("B"), and A's response is slower. The present code posts B's data first and A's data afterwards. Because LiveData keeps the last value, observers end on account A although the user asked for B. An error from the abandoned A request would also reach handleError and report a failure for a screen that has moved on. The abandoned subscriptions also pile up in disposables.

The fix rests on two checks that guard each other. First, the view model remembers the account last requested in a private fullMarginAccountId field. It also keeps the running subscription in a private fullMarginAccountRequest field. Before a new request starts, the old one is disposed. If the observe side runs on the main thread, which is probably what applySchedulers sets up, disposing there already stops late delivery. Second, each emission and error now carries the id it was requested for. The result lambda becomes model -> onFullMarginAccountResult(accountId, model), and the error lambda calls a new onFullMarginAccountError(accountId, throwable). Both compare that id with fullMarginAccountId using TextUtils.equals and drop anything that no longer matches. The id check covers the small window in which an emission is already queued when dispose runs, so neither check has to be perfect alone.

I could dispose all of disposables on a new fetch, but that container is shared with the base class and probably with other subscriptions, so clearing it is not this method's job. I only take out the one request I own. A private helper, disposeFullMarginAccountRequest, does this with disposables.remove, which for what is probably a CompositeDisposable both disposes the request and drops the reference. That stops finished requests from accumulating. If the base class uses some other container, that call still has to be checked against its type.

When the same account is fetched while its request is still running, I restart the request instead of reusing the running one. A caller that asks again usually wants a fresh answer. Joining the running call would be a sharing mechanism this class has no reason to take on.

For the loading state I add a public fullMarginAccountLoading LiveData of Boolean next to the two full-margin holders. fetchContract posts true after it records the new id. The result and error handlers post false, but only for the current account, because a dropped stale answer must not clear the flag of a request that is still running. I use postValue everywhere, as the existing handler does, because I cannot be sure fetchContract is always called on the main thread. Posts from one thread keep their order, and observers receive only the latest. So a cancel followed at once by a fetch ends at true, which is right.

refreshContract simply calls fetchContract(fullMarginAccountId). Before the first fetch, or after a cancel, the id is null, and the existing isEmpty guard makes the call a no-op. No separate guard is needed. cancelContract disposes the running request, clears the id so late results are dropped, and posts false to the loading flag. It does not touch fullMarginAccount1, which keeps its last value. That matches how the class treats an empty id and avoids inventing a cleared state that observers would have to handle. A plain getter exposes the current id for screens that need to know what is loaded.

The empty-id path stays as it is. fetchContract(null) or fetchContract("") still returns before any request, and I now state in the comment that a request already running is left alone. Treating an empty id as a cancel would change behaviour for current callers. There is an explicit cancel for that.

Both handlers take the account id as their first parameter, and onFullMarginAccountResult's signature changes. It is private, so no other code calls it. The new error handler is declared to throw Exception like the result handler. The subscribe consumers permit this, and it keeps the handler compiling whatever handleError declares. handleError is called with the same arguments as before: the ServiceException for a failed model and the raw throwable for a stream error.

The names other code may rely on stay unchanged: fetchContract with its String parameter, every public LiveData field and the three repositories. TransferFundsFragment only creates the view model through a provider, and that path does not change.

Several comments become false or incomplete and need mending. The class header has to describe the single running request, the dropped stale results, the loading flag, reload and cancel. The note on fullMarginAccount1 has to say it only receives data for the account requested last. The handler's doc comment has to explain the new parameter. The comment in fetchContract about empty ids has to say that a running request is left untouched. The note that contractRepository is used only by fetchContract stays true, because refreshContract goes through fetchContract.

Two examples show the difference. Take fetchContract("A") followed by fetchContract("B"), where A's successful response would arrive after B's. Today fullMarginAccount1 receives B's data and then A's, and ends on A. With the change the second call disposes A's subscription and sets fullMarginAccountId to "B". If A's emission slips through anyway, TextUtils.equals("A", "B") is false and it is dropped, so fullMarginAccount1 ends on B and the loading flag ends false. Now take fetchContract("A") whose stream fails, followed by fetchContract("B"). Today A's throwable reaches handleError. With the change it is dropped because A is no longer current. An error from B's own stream still reaches handleError, as before.

A test should fix these cases. Use a repository stub whose observables the test completes by hand, in any order. Check that only the latest account's data lands in fullMarginAccount1. Check that stale successes and stale errors never reach it or handleError. Check that the loading flag goes true on fetch and false on the current result, error or cancel, and that a stale result leaves it true while the newer request runs. Check that refreshContract re-requests the same id, and that after cancelContract it does nothing. Check that an empty id still makes no request at all.

@@ -2,9 +2,13 @@
  * Exposes LiveData holders for order, position, margin and quotation screens, and loads a
  * contract's full-margin account. fetchContract asks contractRepository for the account, runs the
  * request through SchedulerProvider's schedulers and sends each emission to
- * onFullMarginAccountResult. That handler posts the data to fullMarginAccount1 on success, or
+ * onFullMarginAccountResult. Only one full-margin request is kept at a time: a new fetch disposes
+ * the one still in flight, and any result or error that belongs to an account other than the one
+ * last requested is dropped. The handler posts the data to fullMarginAccount1 on success, or
  * passes a ServiceException to the inherited handleError. Errors in the stream itself also go to
- * handleError, and the subscription is kept in the inherited disposables.
+ * handleError, and fullMarginAccountLoading reports whether a request is running. refreshContract
+ * loads the last account again and cancelContract stops loading it. The subscription is kept in
+ * the inherited disposables.
  */
 package app.contract.viewmodel;
 
@@ -65,11 +69,16 @@
 	public MutableLiveData<String> stringValue3 = new MutableLiveData<>();
 	public MutableLiveData<CopyTraderSimpleInfosModel> copyTraderSimpleInfos = new MutableLiveData<>();
 	/**
-	 * onFullMarginAccountResult fills this one. fullMarginAccount2 has the same type but is not
-	 * written in this class.
+	 * onFullMarginAccountResult fills this one, and only with data for the account that was
+	 * requested last. fullMarginAccount2 has the same type but is not written in this class.
 	 */
 	public MutableLiveData<ContractFullMarginAccountModel> fullMarginAccount1 = new MutableLiveData<>();
 	public MutableLiveData<ContractFullMarginAccountModel> fullMarginAccount2 = new MutableLiveData<>();
+	/**
+	 * True while a full-margin account request is running, false once it delivers a result, fails
+	 * or is cancelled. It stays unset until the first fetch.
+	 */
+	public MutableLiveData<Boolean> fullMarginAccountLoading = new MutableLiveData<>();
 	public MutableLiveData<BatchCloseUnderlyingAssetModel> batchCloseUnderlyingAsset = new MutableLiveData<>();
 	public MutableLiveData<BatchCloseResultModel> batchCloseResult = new MutableLiveData<>();
 	public MutableLiveData<BatchCloseModel> batchClose = new MutableLiveData<>();
@@ -103,11 +112,25 @@
 	public MutableLiveData<Boolean> booleanFlag7 = new MutableLiveData<>();
 
 	/**
+	 * The account that fetchContract was last asked to load, or null before the first request and
+	 * after cancelContract. Results and errors for any other account are ignored.
+	 */
+	private String fullMarginAccountId;
+	/**
+	 * The subscription of the full-margin request started last. It is disposed before another
+	 * request starts, so at most one of them is running.
+	 */
+	private Disposable fullMarginAccountRequest;
+
+	/**
 	 * It is declared to throw Exception, which the RxJava consumer lambda in fetchContract allows.
 	 * A failed model is wrapped in a ServiceException, so service-side failures and stream errors
-	 * end up in the same handleError call.
-	 */
-	private void onFullMarginAccountResult(BaseModel<ContractFullMarginAccountModel> model) throws Exception {
+	 * end up in the same handleError call. accountId is the account the emission was requested
+	 * for; when it is no longer the account last requested, the emission is dropped.
+	 */
+	private void onFullMarginAccountResult(String accountId, BaseModel<ContractFullMarginAccountModel> model) throws Exception {
+		if (!TextUtils.equals(accountId, fullMarginAccountId)) return;
+		fullMarginAccountLoading.postValue(false);
 		if (model.isSuccess()) {
 			// postValue may be called off the main thread, and LiveData delivers the value on the
 			// main thread. If several values are posted before delivery, observers receive only
@@ -118,19 +141,73 @@
 		}
 	}
 
+	/**
+	 * Stream errors for an account that is no longer the one last requested are dropped, like its
+	 * results, so they cannot raise an error for a screen that has moved on.
+	 */
+	private void onFullMarginAccountError(String accountId, Throwable throwable) throws Exception {
+		if (!TextUtils.equals(accountId, fullMarginAccountId)) return;
+		fullMarginAccountLoading.postValue(false);
+		handleError(throwable);
+	}
+
+	/**
+	 * Disposes the running full-margin request, if any, and takes it out of disposables so that
+	 * finished requests do not pile up there.
+	 */
+	private void disposeFullMarginAccountRequest() {
+		if (fullMarginAccountRequest != null) {
+			disposables.remove(fullMarginAccountRequest);
+			fullMarginAccountRequest = null;
+		}
+	}
+
 	public void fetchContract(String accountId) {
-		// TextUtils.isEmpty is true for both null and "". In either case no request is made, and
-		// fullMarginAccount1 keeps its last value.
+		// TextUtils.isEmpty is true for both null and "". In either case no request is made, a
+		// request already running is left alone, and fullMarginAccount1 keeps its last value.
 		if (TextUtils.isEmpty(accountId)) return;
+		// Only the newest request may reach fullMarginAccount1. The one started before is disposed
+		// even when it is for the same account, so a reload always reflects a fresh response.
+		disposeFullMarginAccountRequest();
+		fullMarginAccountId = accountId;
+		fullMarginAccountLoading.postValue(true);
 		// applySchedulers is composed before subscribe so that its thread settings cover the whole
-		// request. A stream error skips onFullMarginAccountResult and goes straight to
-		// handleError.
+		// request. A stream error skips onFullMarginAccountResult and goes to
+		// onFullMarginAccountError. Both carry the account the request was made for.
 		Disposable disposable = contractRepository.queryContractFullMarginAccount(accountId)
 			.compose(SchedulerProvider.applySchedulers())
-			.subscribe(model -> onFullMarginAccountResult(model), this::handleError);
+			.subscribe(model -> onFullMarginAccountResult(accountId, model),
+				throwable -> onFullMarginAccountError(accountId, throwable));
+		fullMarginAccountRequest = disposable;
 		// The subscription is kept in the inherited disposables so it can be disposed together
 		// with the view model's other subscriptions.
 		disposables.add(disposable);
 	}
 
+	/**
+	 * Loads the account last passed to fetchContract again. Nothing happens before the first
+	 * fetch or after cancelContract, because the remembered account is then null.
+	 */
+	public void refreshContract() {
+		fetchContract(fullMarginAccountId);
+	}
+
+	/**
+	 * Stops loading the full-margin account: the running request is disposed, later results are
+	 * dropped and the loading flag is cleared. fullMarginAccount1 keeps its last value.
+	 */
+	public void cancelContract() {
+		disposeFullMarginAccountRequest();
+		fullMarginAccountId = null;
+		fullMarginAccountLoading.postValue(false);
+	}
+
+	/**
+	 * The account last passed to fetchContract, or null before the first fetch and after
+	 * cancelContract.
+	 */
+	public String getFullMarginAccountId() {
+		return fullMarginAccountId;
+	}
+
 }
